The "connecting" dialog can be dismissed with the back button, but backing out does nothing except hide it. Because connections are opened with autoConnect, the attempt keeps waiting for the module in the background and the link indicator keeps blinking. If the device turns up later, the screen quietly links and starts polling without being asked. When the user cancels that dialog, the pending connection attempt should be abandoned instead. No link setup or status polling should follow, and picking a device again from the list should still start a fresh attempt as it does now.

Today `progressHandler` builds a `ProgressDialog` with `setCancelable(true)` and no cancel listener. Cancelling it therefore only removes it from the screen. The connection itself comes from `connectGatt(BlueControl.this, true, mGattCallback)` or from `connect()` on a cached client. With autoConnect set, that request stays pending until the device is reachable. The blinker thread started by `startLink()` keeps posting to `linkedHandler` until `onConnectionStateChange` reports a connection. When the connection does arrive, `onServicesDiscovered` enables notifications and sleeps 5000 ms. It then saves the address, calls `setLinked(true)`, sends the first "00" request and starts `mCount`. A user who backed out of the dialog ends up with a live, polling link anyway.

The fix starts at the dialog. I give it an `OnCancelListener` that calls a small `cancelConnect()` method. That method raises a flag, interrupts `linkThread`, calls `disconnect()` on `mBtGatt` and calls `setLinked(false)`. Calling `disconnect()` on a client with a pending autoConnect request cancels that request. This is the same call that `btnBack` and `disconnectHandler` already use, so I stay with it. I do not close the client. `reconnectHandler` reuses cached clients from `hashBluetoothGatt`, and `onDestroy` is what closes them. Closing one here would leave a dead entry in the map.

The listener runs only on a real cancel, such as the back key or a touch outside the dialog. `dismiss()` does not fire `onCancel`. The existing `progressHandler.sendEmptyMessage(0)` calls from the disconnect path, the failed service lookup and the end of setup therefore never trigger the cancellation.

Disconnecting alone still leaves a race. The user may cancel while `onServicesDiscovered` is inside its five-second sleep. The callback would then wake up and mark the link up regardless, and the disconnect may not yet have delivered `STATE_DISCONNECTED`. That is why the flag exists. It is declared `volatile` because the dialog sets it on the main thread and the GATT callback thread reads it. After the sleep, the callback checks it and returns without saving the address, setting the link, sending or starting the counter.

While I am in that block, I fold the duplicated try and catch bodies into one. The catch only prints the stack trace, and the shared steps follow once. The order of the steps stays exactly as before, and I update the comment to mention the cancelled case.

The flag must be cleared whenever a new attempt begins. Otherwise, one cancel would poison every later connection. Both connect paths call `startLink()` before connecting: the saved-address path in `init()` and the device-pick path in `reconnectHandler`. I set `connectCancelled = false` immediately after `startLink()` in each. I also amend the comment in `reconnectHandler` that lists when the connecting dialog goes away, so it mentions cancelling as well. The saved BLE address in AppData stays untouched, so the next launch still tries the last device, just as it does today.

Consider one case under the present lines. The user picks a device, the dialog shows, and the user presses back. The module powers up 30 seconds later. The client connects, discovery runs, and after 5 s the log shows "Send:2A…000001…23" and polling continues every `mCount` cycle. Under the new lines, the back press disconnects the pending client, so no connection forms and nothing is sent. Now take the case where back is pressed two seconds into the discovery sleep. Today the link still comes up after the remaining three seconds. With the change, the callback logs that setup was skipped and returns, and the disconnect brings the state to `STATE_DISCONNECTED`, which keeps `link` false.

For a test, the existing Robolectric setup can be reused: it builds the service, the characteristics and the activity from the home screen. One case should cancel the latest dialog before discovery completes. It should then assert that no frame was written to the TX characteristic and that the command buttons still show the "connect first" dialog. A second case should cancel, pick the device again, and assert that the "00" status request goes out as before, proving the flag resets. The uncancelled flow should keep producing the same first written bytes it does now.

@@ -110,6 +110,12 @@
 	
 	private BluetoothGatt mBtGatt;
 
+	/**
+	 * Set when the user cancels the connecting dialog and cleared when a new attempt starts. The
+	 * GATT callback thread reads it, so it is volatile.
+	 */
+	private volatile boolean connectCancelled;
+
 	private Handler linkedHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
@@ -144,6 +150,7 @@
 				mBtGatt.disconnect();
 
 			startLink();
+			connectCancelled = false;
 
 			mDevice = mBtAdapter.getRemoteDevice(deviceAddress);
 
@@ -158,7 +165,8 @@
 				hashBluetoothGatt.put(deviceAddress, mBtGatt);
 			}
 			// Shows the connecting dialog. It is dismissed from the callback on disconnection, on
-			// a failed service lookup or after notification setup.
+			// a failed service lookup or after notification setup, and cancelling it abandons the
+			// attempt.
 			progressHandler.sendEmptyMessage(1);
 		};
 	};
@@ -224,25 +232,24 @@
 						.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 				gatt.writeDescriptor(descriptor);
 				// The five-second pause runs before the first frame is sent. Interrupted or not,
-				// the same steps follow: save the address, mark the link up, send the first status
-				// request, start the counter and dismiss the dialog.
+				// the same steps follow unless the connecting dialog was cancelled meanwhile: save
+				// the address, mark the link up, send the first status request, start the counter
+				// and dismiss the dialog.
 				try {
 					Thread.sleep(5000);
-					AppData.GetInstance(BlueControl.this).setBleAddress(
-							deviceAddress);
-					setLinked(true);
-					Send("00", "00"); // Start Auto Request
-					mCount.start();
-					progressHandler.sendEmptyMessage(0);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					AppData.GetInstance(BlueControl.this).setBleAddress(
-							deviceAddress);
-					setLinked(true);
-					Send("00", "00"); // Start Auto Request
-					mCount.start();
-					progressHandler.sendEmptyMessage(0);
-				}
+				}
+				if (connectCancelled) {
+					Log.i(TAG, "Connection cancelled, link setup skipped.");
+					return;
+				}
+				AppData.GetInstance(BlueControl.this).setBleAddress(
+						deviceAddress);
+				setLinked(true);
+				Send("00", "00"); // Start Auto Request
+				mCount.start();
+				progressHandler.sendEmptyMessage(0);
 			} else {
 				Log.w(TAG, "onServicesDiscovered received: " + status);
 			}
@@ -380,6 +387,7 @@
 		// Reconnect to the last saved device
 		if(!TextUtils.isEmpty(AppData.GetInstance(BlueControl.this).getBleAddress())){
 			startLink();
+			connectCancelled = false;
 			deviceAddress = AppData.GetInstance(BlueControl.this).getBleAddress();
 
 			mDevice = mBtAdapter.getRemoteDevice(deviceAddress);
@@ -903,6 +911,13 @@
 				mProgressDialog.setMessage(getResources().getString(
 						R.string.connecting));
 				mProgressDialog.setCancelable(true);
+				// Backing out of the dialog abandons the attempt instead of leaving it running
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelConnect();
+					}
+				});
 				mProgressDialog.show();
 			} else {
 				if (mProgressDialog != null) {
@@ -911,6 +926,20 @@
 			}
 		};
 	};
+	/**
+	 * Abandons a pending connection when the connecting dialog is cancelled: stops the blinker,
+	 * disconnects the client so autoConnect stops waiting for the device, and makes a discovery
+	 * still in its pause skip the link setup. The saved address and cached clients are kept.
+	 */
+	private void cancelConnect() {
+		connectCancelled = true;
+		if (linkThread != null)
+			linkThread.interrupt();
+		if (mBtGatt != null)
+			mBtGatt.disconnect();
+		setLinked(false);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
